The comment's disconnect date parts (century, year, month and day) can only be read and written through their own typed getters and setters. Field-name access through getV, getVObject, setV and getFeildSize does not know them. Each of "disconnectCC", "disconnectYY", "disconnectMM" and "disconnectDD" comes back as an unknown field: reads give "" or null, writes are silently dropped, and the width falls back to 50. Code that handles comments generically by field name therefore cannot fill in or show a service comment's disconnect date. These four names should work like every other comment field.

The class exposes its CommentValue in two ways. There are typed getters and setters, and there is a name-driven path. On that path getFieldIndex turns a case-insensitive name into a numeric code, and getFeildSize, getVObject and the private setVInteger helper each switch on the code. Every field reachable by name has its own code: company number at 100, then group id through comment date at 105 to 114. The doc comment on the constants says plainly that 101 to 104 are not used.

The disconnect fields are the gap. getDisconnectCC, getDisconnectYY, getDisconnectMM and getDisconnectDD exist, and so do their setters, but getFieldIndex has no branch for any of them. Asking for "disconnectCC" returns -1. From there getV returns "", getVObject returns null, setV with an Integer reaches setVInteger and returns on the -1 case without storing anything, and getFeildSize returns the fallback width of 50. These four values are the ones passed along when a service-level comment is inserted, next to exchange and line. So any code that edits or shows comment fields by name cannot carry a disconnect date, even though the data object holds one.

The fix is to give the four names codes and wire those codes through the three switches. The gap at 101 to 104 fits exactly. It sits between company number and group id, the numbering stays contiguous, and no existing code has to move. I add DISCONNECTCC, DISCONNECTYY, DISCONNECTMM and DISCONNECTDD as 101, 102, 103 and 104 and rewrite the constants' doc comment, because its claim that 101 to 104 are unused becomes false. Existing codes and names keep their values, so anything that depends on 100 or 105 and up is unaffected.

In getFieldIndex I follow the method's own style of comparing with equalsIgnoreCase and returning the literal number. "DISCONNECTDD" and "disconnectDd" both map to 104, as the doc comment promises for every name. The new checks go straight after companyNumber, in numeric order, and none of the new names overlaps an existing one, so no earlier branch can catch them.

For getFeildSize I return 2 for each part. Century, two-digit year, month and day are probably all two-digit values, and the method already sizes other numeric fields by their digit count, such as 3 for area code and 4 for line. This is a visible change for these four names, which currently get 50 from the -1 case. No other name's width changes.

getVObject gains four cases that return the existing typed getters, and setVInteger gains four cases that call the existing typed setters. I route the writes through setDisconnectCC and the other three rather than writing into commentData directly. That keeps the setters' skip rule and their setDataChanged call in one place, the same way every other integer field on this path already works.

The disconnect setters have a looser rule than the other numeric setters, and it carries over unchanged. They skip the write only when the current value is null or zero and the new value is null. A new 0 is still stored. So on a fresh comment, setV( Integer.valueOf( 0 ), "disconnectMM" ) today stores nothing, because the name is unknown. With the new codes it stores 0 in the month and marks the data changed. By contrast, setV( Integer.valueOf( 0 ), "exchange" ) is still skipped on a fresh comment. That is the existing behaviour of setExchange, and I leave it alone.

I leave setVString and setVDate as they are. setVString accepts only commentText, and the disconnect parts are Integers in the value object, so a string for "disconnectCC" still falls through its switch and is ignored. Converting strings there would be a separate decision, and it would make setV behave differently for these fields than for exchange or line. A null passed to setV still goes to setVNull, which does nothing, for these names as for all others.

Callers that use the typed methods directly see nothing new. Setting the disconnect parts by their own setters and reading them back with their getters behaves exactly as before. The only observable differences are for the four new names: getFieldIndex returns 101 to 104 instead of -1, getFeildSize returns 2 instead of 50, getV returns the stored value's text (or "" when it is null) instead of always "", and setV with an Integer now stores the value.

A test should check that each of the four names, in mixed case, maps to its code and a width of 2. It should check that setV with an Integer followed by getVObject round-trips the value, and that a 0 written by name over a null is stored. It should also check that a String passed for one of these names still changes nothing, and that existing names and unknown names keep their codes and their 50 fallback.

@@ -19,10 +19,18 @@
 public class Comment extends PDataElement
 {
 	/**
-	 * Field codes returned by getFieldIndex; 101 to 104 are not used, and -1 means an unknown
-	 * name.
+	 * Field codes returned by getFieldIndex; 101 to 104 are the disconnect date parts, and -1
+	 * means an unknown name.
 	 */
 	public static final int COMPANYNUMBER = 100;
+
+	public static final int DISCONNECTCC = 101;
+
+	public static final int DISCONNECTYY = 102;
+
+	public static final int DISCONNECTMM = 103;
+
+	public static final int DISCONNECTDD = 104;
 
 	public static final int GROUPID = 105;
 
@@ -74,6 +82,14 @@
 	{
 		if( field.equalsIgnoreCase( "companyNumber" ) )
 			return 100;
+		if( field.equalsIgnoreCase( "disconnectCC" ) )
+			return 101;
+		if( field.equalsIgnoreCase( "disconnectYY" ) )
+			return 102;
+		if( field.equalsIgnoreCase( "disconnectMM" ) )
+			return 103;
+		if( field.equalsIgnoreCase( "disconnectDD" ) )
+			return 104;
 		if( field.equalsIgnoreCase( "groupID" ) )
 			return 105;
 		if( field.equalsIgnoreCase( "commentTypeId" ) )
@@ -110,6 +126,14 @@
 				return 50;
 			case COMPANYNUMBER:
 				return 2;
+			case DISCONNECTCC:
+				return 2;
+			case DISCONNECTYY:
+				return 2;
+			case DISCONNECTMM:
+				return 2;
+			case DISCONNECTDD:
+				return 2;
 			case GROUPID:
 				return 10;
 			case COMMENTTYPEID:
@@ -156,6 +180,14 @@
 				return null;
 			case COMPANYNUMBER:
 				return getCompanyNumber();
+			case DISCONNECTCC:
+				return getDisconnectCC();
+			case DISCONNECTYY:
+				return getDisconnectYY();
+			case DISCONNECTMM:
+				return getDisconnectMM();
+			case DISCONNECTDD:
+				return getDisconnectDD();
 			case GROUPID:
 				return getGroupId();
 			case COMMENTTYPEID:
@@ -309,6 +341,18 @@
 			case COMPANYNUMBER:
 				setCompanyNumber( value );
 				return;
+			case DISCONNECTCC:
+				setDisconnectCC( value );
+				return;
+			case DISCONNECTYY:
+				setDisconnectYY( value );
+				return;
+			case DISCONNECTMM:
+				setDisconnectMM( value );
+				return;
+			case DISCONNECTDD:
+				setDisconnectDD( value );
+				return;
 			case GROUPID:
 				setGroupId( value );
 				return;
